On the items screen, the add button and the doubling button are set for the item count only when the screen opens and after a new item is saved. Deleting items never updates them. If a list is opened at the 22-item cap and the user deletes an item, both add controls stay disabled, so there is no way to add to the list without leaving the screen and coming back. The same happens when a list drops to 11 items, where doubling should become available again. Both controls should follow the current item count after every change.

The screen enforces a cap of 22 items. At or above the cap, both add controls, the FAB and the doubling button, are disabled. Below it the FAB is enabled, and doubling is enabled only at 11 items or fewer, so that doubling cannot push a list past 22. This rule is written out three times. onCreate checks it before the adapter exists and again right after the adapter is set. The Save handler of the new-item dialog checks it a third time, using the adapter's count.

The gap is deletion. The adapter removes items itself and then calls displayHelpMessageIfRequired, so the hint comes back when the last item goes. That method only touches the hint text view, and nothing re-evaluates the add controls. Take a list opened with 22 items. onCreate disables both controls. The user deletes one item, leaving 21. The FAB stays disabled, the only other path that re-enables it is the new-item dialog's Save, and that dialog can only be opened from the disabled FAB. The user is stuck until the screen is recreated. With 12 items, deleting one leaves 11. Doubling should now be offered, but the button stays disabled for the same reason.

The Cancel path of the new-item dialog is a smaller case of the same thing. It removes the placeholder and refreshes the adapter, but checks neither the hint nor the controls. Today the placeholder add does not change the controls either, so nothing visible goes wrong there. Still, it is one more place where the count changes without the dependent UI being brought back in line.

The cleanest fix is to have one place that derives the enabled state of both controls from the current item count. That place should run wherever the count can have changed. displayHelpMessageIfRequired is already the hook the adapter calls after a delete, and the Save handler and onCreate already call it too. So I make it also refresh the add controls, through a new private method that holds the cap rule once: at 22 or more both are disabled, otherwise the FAB is enabled and doubling only at 11 or fewer. The method keeps its name and its public signature, so the adapter's call keeps compiling and simply gains the refresh. I could add a second public method and change the adapter to call it, but this fix should stay within this screen, and the existing hook already fires at exactly the right moments.

With the rule in one place, the two copies in onCreate and the one in the Save handler become redundant. The first onCreate block keeps only its "Limit Over" toast, because that message is about opening an already full list and does not belong in a refresh that runs on every change. Its button lines go, since displayHelpMessageIfRequired is called a few lines later, after btnAdd2Times and itemsFAB are assigned and after the doubling listener is set. The second onCreate block, after the adapter is set, goes entirely, and the Log line before it stays. In the Save handler the explicit block goes, because displayHelpMessageIfRequired is already called right after it. The comment above the first block says the check runs again after the adapter is set and after each save. That stops being true, so I rewrite it to say the controls follow the count after every add, cancel and delete. The comment on displayHelpMessageIfRequired gets the same correction.

One subtle difference: the old second onCreate check and the Save check compared lv.getAdapter().getCount() against 22, while the new rule uses _itemsArray.size(). The adapter is built on that very list, so the count is probably identical, and using the list avoids any dependence on the adapter existing. That matters, because the first call from onCreate happens before setAdapter.

I also call displayHelpMessageIfRequired from the Cancel handler after the placeholder is removed. For a list that was empty before the add, the hint then stays correct, and the controls are recomputed for the restored count. Since the placeholder add never touched them, this gives the same state as before the dialog opened.

Some things stay as they are. The doubling handler still disables its own button and navigates away. The rule that saving needs at least two items is not part of this. The 22 and 11 thresholds are unchanged.

A test should open a list with 22 items, delete one through the adapter, and check that the FAB is enabled and doubling is disabled at 21. Then open a list with 12 items, delete one, and check that doubling is enabled at 11. It should also check that opening a 22-item list still shows the toast and starts with both controls disabled, and that cancelling a new item leaves the controls as they were.

@@ -144,19 +144,13 @@
 
         itemsFAB = (LinearLayout) findViewById(R.id.itemsFAB);
 
-        // 22 items is the cap; at or above it both add controls start disabled, and doubling
-        // already above 11 items. This check runs again once the adapter is set and after each
-        // new item is saved.
+        // 22 items is the cap; opening a list that is already full says so. The add controls
+        // themselves are set by displayHelpMessageIfRequired below, which runs again after every
+        // add, cancel and delete, so they always follow the current item count.
         if (_itemsArray.size() >= 22) {
             Toast toast = Toast.makeText(this, "Limit Over", Toast.LENGTH_SHORT);
             toast.setGravity(Gravity.CENTER, 0, 0);
             toast.show();
-            btnAdd2Times.setEnabled(false);
-            itemsFAB.setEnabled(false);
-
-        } else {
-            btnAdd2Times.setEnabled(_itemsArray.size() <= 11);
-            itemsFAB.setEnabled(true);
         }
 
         btnAdd2Times.setOnClickListener(new View.OnClickListener() {
@@ -206,15 +200,6 @@
         });
 
         Log.d("TTTTTToal Item", "TTTTTotal" + lv.getAdapter().getCount());
-        if (lv.getAdapter().getCount() >= 22) {
-
-            btnAdd2Times.setEnabled(false);
-            itemsFAB.setEnabled(false);
-
-        } else {
-            btnAdd2Times.setEnabled(_itemsArray.size() <= 11);
-            itemsFAB.setEnabled(true);
-        }
         linBack.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -253,7 +238,8 @@
 
     /**
      * Uses INVISIBLE rather than GONE, so the hint keeps its space in the layout. NewItemsAdaptor
-     * also calls this after a delete, so the hint reappears when the last item goes.
+     * also calls this after a delete, so the hint reappears when the last item goes and the add
+     * controls are enabled again once the list drops below the cap.
      */
     @SuppressLint("WrongConstant")
     public void displayHelpMessageIfRequired() {
@@ -262,6 +248,21 @@
             txtItemsHelpMessage.setVisibility(TextView.VISIBLE);
         } else {
             txtItemsHelpMessage.setVisibility(TextView.INVISIBLE);
+        }
+        updateAddButtons();
+    }
+
+    /**
+     * Sets both add controls for the current item count: at 22 items or more neither can add,
+     * and doubling is only offered at 11 items or fewer, so the doubled list stays within 22.
+     */
+    private void updateAddButtons() {
+        if (_itemsArray.size() >= 22) {
+            btnAdd2Times.setEnabled(false);
+            itemsFAB.setEnabled(false);
+        } else {
+            btnAdd2Times.setEnabled(_itemsArray.size() <= 11);
+            itemsFAB.setEnabled(true);
         }
     }
 
@@ -384,15 +385,6 @@
                     _itemsArray1.get(position).itemName = txtItemName.getText().toString();
                     ((NewItemsAdaptor) lv.getAdapter()).notifyDataSetChanged();
                     Log.d("TTTTTToal Item", "TTTTTotal" + lv.getAdapter().getCount());
-                    if (lv.getAdapter().getCount() >= 22) {
-
-                        btnAdd2Times.setEnabled(false);
-                        itemsFAB.setEnabled(false);
-
-                    } else {
-                        btnAdd2Times.setEnabled(_itemsArray.size() <= 11);
-                        itemsFAB.setEnabled(true);
-                    }
                     displayHelpMessageIfRequired();
                     dialog.dismiss();
                 }
@@ -404,6 +396,7 @@
                             // the add button was pressed.
                             _itemsArray1.remove(position);
                             ((NewItemsAdaptor) lv.getAdapter()).notifyDataSetChanged();
+                            displayHelpMessageIfRequired();
 
                             dialog.cancel();
                         }
